On the expense-by-category report, Load More and the PDF export and print read whatever the date pickers hold at that moment, not the period of the report on screen. If a user changes a date or range without running the report again, Load More asks for rows from a different period and the PDF covers the wrong dates. After the screen is recreated, the dates can be blank values altogether. Load More and PDFs should always cover the period of the displayed report, including after recreation. New picks should count only once the report is run.

The start and end fields and the range spinner do two jobs at once. They hold what the user is currently choosing, and they are also treated as the description of the report already on screen. Those two things agree only just after a run. As soon as someone touches a picker, or the activity is rebuilt, they drift apart, and everything that reads the fields follows the picker and not the report.

loadReport is the first place where this hurts. It puts range, startDate and endDate into serviceIntent from the spinner position and the six fields every time, whatever page is. onLoadMoreClick only raises page and calls loadReport, so a later page is requested with the current picks. The service then answers for a period that may differ from that of the first page, and the rows end up in the same list.

requestPdf has the same flaw. It rebuilds selectedRange, startDate and endDate from the spinner and the fields, and a comment there claims that this makes the PDF cover the same period as the shown report. That holds only if nobody has touched the pickers since the last run. The file name is built from the same three values, so a wrong PDF also carries a name that matches the wrong period, which makes the mistake harder to notice.

An example makes it concrete. Say the report on screen was run from 1 March to 31 March 2024, so startYear is 2024, startMonth is 2 and startDay is 1, and the request carried 2024-03-01 and 2024-03-31. The user then picks 15 January as the start date and taps Load More without running. Today loadReport sends page 2 with startDate 2024-01-15 and endDate 2024-03-31, which is page 2 of another report. With the new lines, page 2 goes out with 2024-03-01 and 2024-03-31, and a PDF requested at that moment uses the same two dates.

Recreation is the second way in. onSaveInstanceState stores the report and the page but none of the dates, so the restored activity can draw the old report while its int fields are back at zero. Exporting then formats year 0, month 0 plus 1 and day 0, which gives 0-01-00 for both ends. The spinner's selection listener probably refills the fields for preset ranges, but I would not expect it to know dates that were picked by hand, so a custom range is the case most exposed.

The remedy is to keep the displayed report's request values apart from the picks. I add shownRange, shownStartDate and shownEndDate as strings in exactly the form the service request uses, including the ExpenseDate. prefix on the range. Storing the finished strings and not another set of six ints means the later requests repeat the first one character for character, and there is no second conversion of the zero-based month to get wrong.

The moment at which those values are recorded matters. Recording them in loadReport, when a fresh run starts, would be simpler to read, but a run can fail. The report field would then still hold the previous report while the remembered range described the failed one, and a recreated screen would draw one and export the other. So I record them in onTaskResult, beside the assignment of report for page 1, where both change together.

At that point the activity needs to know which range the answer belongs to, and the pickers are again the wrong source because they may have moved while the request was running. serviceIntent is a field, and only loadReport writes these extras in the regions I am touching, so it still holds what was last sent. Reading range, startDate and endDate back from it avoids a third set of pending fields. If two fresh runs overlap, the values are those of the later run; the page comparison has the same limit already, and I leave that alone.

I considered taking the dates from the report itself, since it probably carries its own from and to dates for the header. That would cover the dates but not the range key, which both the service request and the file name need. It would also rest on the server returning the dates in precisely the form it accepts. Repeating the values that were actually sent is the safer choice.

Another option is to reset the pickers to the shown report whenever Load More or a PDF is requested. That would throw away a choice the user is halfway through making, which is a new annoyance in place of the old fault. Leaving the picks untouched and simply not reading them for these two actions keeps them ready for the next run.

In loadReport the split falls naturally on page. Page 1 means a fresh report, so it reads the spinner and the fields as it does today. Any higher page reads the three shown values. The extras keep their names and formats, so the service sees nothing new in shape. The date formatting was written out in both loadReport and requestPdf; requestPdf no longer needs it, so I move it into one small method, buildRequestDate, which loadReport calls for each end. For year 2024, month 11 and day 25 it still gives 2024-12-25.

For recreation, the three values are saved next to the report and page, inside the same check that a report exists, and restored with them in onCreate. A restored report therefore always comes with its own range, and the March example exports 2024-03-01 to 2024-03-31 after a rotation and not 0-01-00. I do not restore the picker fields here. What a user had half chosen is a separate matter from what the displayed report covers, and only the latter is what Load More and the PDF need.

Several comments become untrue once this is in place. The class description and the note on the month fields both say requestPdf uses the picker fields, and the remark in onDateClick says the spinner position decides the key that loadReport sends, which will hold only for a fresh report. These need to say what is now the case, because the distinction between picked and shown is exactly what the next reader has to understand. The comment in requestPdf about covering the same period finally becomes accurate.

A test should run a report, change a start date without running, and check that the intent for page 2 and the arguments for the PDF still carry the original range key and dates. It should then run again and check that page 1 uses the new picks and that a following Load More does too. A third case should fail a fresh run and confirm that the shown values still belong to the earlier report. The last should save and recreate the activity after a hand-picked range and check that the PDF dates are the ones from before.

@@ -3,9 +3,10 @@
  * PDF. onCreate wires the views and a result receiver into a service intent. loadReport sends the
  * range, dates and page through that intent, and the service answers in onTaskResult, which stores
  * or appends to the report and redraws it with populateReport. The start and end day, month and
- * year fields are shared by the date pickers, the intent's from/to dates, loadReport and
- * requestPdf, and months are kept zero-based as Calendar gives them. PDF downloads go through the
- * ApiController, whose callbacks land in onError and onResult.
+ * year fields are shared by the date pickers, the intent's from/to dates and loadReport's fresh
+ * runs, and months are kept zero-based as Calendar gives them. Load More and requestPdf use the
+ * range of the report on screen instead, which is kept apart from the pickers. PDF downloads go
+ * through the ApiController, whose callbacks land in onError and onResult.
  */
 package activities;
 
@@ -87,7 +88,8 @@
 	public DatePickerDialog datePickerDialog;
 	/**
 	 * Selected range bounds. Months are zero-based (0 to 11), as DatePicker and Calendar report
-	 * them, and loadReport and requestPdf add 1 when building the request dates.
+	 * them, and buildRequestDate adds 1 when building the request dates. They may be ahead of the
+	 * report on screen until the report is run again.
 	 */
 	public int startDay;
 	public int startMonth;
@@ -95,6 +97,16 @@
 	public int endDay;
 	public int endMonth;
 	public int endYear;
+
+	/**
+	 * Range key and dates that the report on screen was requested with, in the form the service
+	 * request uses. They change only when a fresh report arrives, so Load More and requestPdf
+	 * keep to the shown period whatever the pickers hold.
+	 */
+	public String shownRange;
+	public String shownStartDate;
+	public String shownEndDate;
+
 	public Spinner rangeSpinner;
 
 	/**
@@ -163,6 +175,10 @@
 		if (savedInstanceState != null) {
 			report = (ExpensesByCategoryReport) savedInstanceState.getSerializable("expensesByCategoryReport");
 			page = savedInstanceState.getInt("page", 1);
+			// The restored report keeps its own range, as the picker fields start again at zero.
+			shownRange = savedInstanceState.getString("shownRange");
+			shownStartDate = savedInstanceState.getString("shownStartDate");
+			shownEndDate = savedInstanceState.getString("shownEndDate");
 		}
 
 		apiClient = new ApiController(getApplicationContext(), this);
@@ -268,8 +284,9 @@
 
 	public void onDateClick(View v) {
 
-		// Picking a date by hand moves the range spinner to position 10, so the range key sent by
-		// loadReport follows that position rather than the earlier choice.
+		// Picking a date by hand moves the range spinner to position 10, so the range key of the
+		// next fresh report follows that position rather than the earlier choice. The report on
+		// screen keeps the range it was run with.
 		rangeSpinner.setSelection(10);
 
 		if(R.id.start_date == v.getId()){
@@ -298,7 +315,8 @@
 	public void onLoadMoreClick(View v) {
 
 		// Only the page advances here. loadReport skips clearing rows for pages above 1, so the
-		// existing rows stay until onTaskResult rebuilds them.
+		// existing rows stay until onTaskResult rebuilds them. It also asks for the shown report's
+		// range, so dates picked since the last run do not mix in rows of another period.
 		page = page+ 1;
 
 		loadReport();
@@ -324,19 +342,26 @@
 
 		}
 
-		// Entity 28 and the extras below are what the service reads for this report. The range key
-		// comes from rangeKeys at the spinner's position.
+		// Entity 28 and the extras below are what the service reads for this report.
 		serviceIntent.putExtra("entity", 28);
 		serviceIntent.putExtra("page", page);
-		serviceIntent.putExtra("range", "ExpenseDate." + rangeKeys[rangeSpinner.getSelectedItemPosition()]);
-
-		// Pads to at least two digits. For example, startMonth 2 and startDay 7 give -03-07 after
-		// the year, and 11 and 25 give -12-25.
-		DecimalFormat formatter = new DecimalFormat("#00.###");
-		formatter.setDecimalSeparatorAlwaysShown(false);
-
-		serviceIntent.putExtra("startDate", startYear + "-"+ formatter.format((startMonth+1)) + "-" + formatter.format(startDay));
-		serviceIntent.putExtra("endDate", endYear + "-"+ formatter.format((endMonth+1)) + "-" + formatter.format(endDay));
+
+		if (page == 1) {
+
+			// A fresh report follows the current picks. The range key comes from rangeKeys at the
+			// spinner's position.
+			serviceIntent.putExtra("range", "ExpenseDate." + rangeKeys[rangeSpinner.getSelectedItemPosition()]);
+			serviceIntent.putExtra("startDate", buildRequestDate(startYear, startMonth, startDay));
+			serviceIntent.putExtra("endDate", buildRequestDate(endYear, endMonth, endDay));
+
+		} else {
+
+			// Later pages continue the report on screen, so they repeat the range it was
+			// requested with.
+			serviceIntent.putExtra("range", shownRange);
+			serviceIntent.putExtra("startDate", shownStartDate);
+			serviceIntent.putExtra("endDate", shownEndDate);
+		}
 		 
 		startService(serviceIntent);
 
@@ -356,6 +381,14 @@
 				if(page == 1) {
 
 					report = (ExpensesByCategoryReport)resultData.getSerializable("expensesByCategory");
+
+					// The intent still holds the range this report was requested with, while the
+					// pickers may have moved on. Taking it here and not in loadReport keeps the
+					// earlier report's range when a fresh run fails.
+					shownRange = serviceIntent.getStringExtra("range");
+					shownStartDate = serviceIntent.getStringExtra("startDate");
+					shownEndDate = serviceIntent.getStringExtra("endDate");
+
 					populateReport();
 
 				} else {
@@ -472,6 +505,10 @@
 		if (report != null) {
 			outState.putSerializable("expensesByCategoryReport", report);
 			outState.putSerializable("page", page);
+			// Saved with the report so that Load More and the PDF still match it after recreation.
+			outState.putString("shownRange", shownRange);
+			outState.putString("shownStartDate", shownStartDate);
+			outState.putString("shownEndDate", shownEndDate);
 		}
 	}
 
@@ -518,17 +555,27 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+	/**
+	 * Builds a request date as year-month-day from a zero-based month.
+	 */
+	public final String buildRequestDate(int year, int month, int day) {
+
+		// Pads to at least two digits. For example, month 2 and day 7 give -03-07 after the year,
+		// and 11 and 25 give -12-25.
+		DecimalFormat formatter = new DecimalFormat("#00.###");
+		formatter.setDecimalSeparatorAlwaysShown(false);
+
+		return year + "-"+ formatter.format((month+1)) + "-" + formatter.format(day);
+	}
+
 	public final void requestPdf(boolean isPrint){
 		setProgressVisible(true);
 
-		DecimalFormat formatter = new DecimalFormat("#00.###");
-		formatter.setDecimalSeparatorAlwaysShown(false);
-
-		// The range and dates are rebuilt exactly as in loadReport, so the PDF covers the same
-		// period as the shown report.
-		String selectedRange = "ExpenseDate." + rangeKeys[rangeSpinner.getSelectedItemPosition()];
-		String startDate = startYear + "-"+ formatter.format((startMonth+1)) + "-" + formatter.format(startDay);
-		String endDate = endYear + "-"+ formatter.format((endMonth+1)) + "-" + formatter.format(endDay);
+		// The range and dates are those the shown report was requested with, so the PDF covers the
+		// same period even when the pickers have been changed since.
+		String selectedRange = shownRange;
+		String startDate = shownStartDate;
+		String endDate = shownEndDate;
 
 		String downloadFileName = ExpenseUtil.buildDateRangeFileName("expensesbycategory", selectedRange, startDate, endDate);
 
